The onboarding guide can only be left by a specific gesture. On the last page the user has to drag further and let go, and only a drag that ends in idle on the next scroll event counts. Tapping the last page does nothing. Many users tap at the end of an intro, and some never find the gesture. A tap on the last page should also finish the guide: mark it as seen, open the login or home screen by the same rule as today, and close the guide. If the user both taps and swipes, only one screen should open.

At the moment the guide can only be left from `onPageScrollStateChanged`. When `currentIndex` is 3, every scroll state is appended to `scrollStates`. Once the list holds exactly two entries, it checks whether the second one is `ViewPager.SCROLL_STATE_IDLE`. If so, it reads "UESRID" and "USERSESSION" and starts `LoginActivity` when either is blank, or `HomeActivity` otherwise. It then stores "Haded" as "10000" and calls `finish()`. Any idle state clears the list. So the only way out is a drag on the last page that goes straight to idle: the states 1 then 0, dragging then idle. Nothing responds to a tap.

Two sequences show the current behaviour. On page 3 the user drags past the edge and releases. The pager reports dragging (1) and then idle (0). The list becomes [1, 0], `get(1)` is 0, and the guide hands over. If the pager settles in between, the list becomes [1, 2]. Index 1 is 2, so nothing happens. The following idle makes the list [1, 2, 0], and it is size three, so it is again ignored and then cleared. In that case the user stays on the last page. A tap on the fourth page gives no scroll states at all, so it also does nothing. That tap case is the gap I want to close.

The fourth page is the inflated `v_fouth` in `initViews`, and the listener setup happens there too. Registering a click listener on that root view is the most direct way to react to a tap on the last page. It needs no new layout ids and nothing outside this class. `View` is already imported, so an anonymous `View.OnClickListener` fits the file's style and needs no new imports. Setting a click listener also makes the root clickable. Swipes should keep working, because the pager intercepts horizontal drags before the child's click fires. A child inside the page that handles its own clicks would probably still swallow taps on its own area. That is acceptable.

The hand-over code should not be copied into the click handler. The two branches in `onPageScrollStateChanged` already repeat `PrefsUtils.putString2("Haded","10000")` and `finish()`. A third copy would make any future change to the rule easy to get wrong. I will move the whole block into one private method, `leaveGuide`, and call it from both places. The method keeps the exact order the branches use today: start the activity, write the "Haded" flag, then finish. It also keeps the rule that either blank key leads to login. The comment about "UESRID" being the key as stored moves with the code so it stays true.

Once there are two triggers, they can both fire. A user might tap the last page and, before the activity is gone, also finish a drag that produces [1, 0]. The scroll path might also see a second qualifying pair before `finish()` takes effect. Without protection, login or home could be started twice. I will add a `guideLeft` boolean field. The method returns immediately if it is set and sets it before doing anything else. Whichever trigger comes first wins, and later calls do nothing. This is part of adding the second entry point, not a general guard.

I considered limiting the tap to when `currentIndex` is 3, to match the scroll path. But the listener sits on the fourth page's own view, so a tap can only land there while that page is on screen. A tap that lands during a partial drag back from page 3 is unlikely, because the pager consumes the drag. The extra check would add nothing. I also considered handling the back button or a skip control on every page. A skip control would need layout changes this class cannot make. Back-press handling is a different request from "tap the last page to continue". So the scope stays at one new way to leave, reusing the existing rule.

With the new code, the same two sequences behave as follows. On page 3, dragging then idle still gives [1, 0], and `leaveGuide` runs once, with the same activity and the same stored value as before. Dragging, settling, idle still does nothing through the scroll path. But a tap on the page now starts `LoginActivity` when, for example, "UESRID" is blank, stores "Haded" as "10000", and finishes. If a swipe then completes, `guideLeft` is already true and no second activity opens.

Other parts stay as they are. `onPageSelected` still clears `scrollStates` and calls `setCurrentDot`. The list is still created in `init` before `initViews`. The prefs keys and the "10000" value stay the same, so the splash screen, which probably reads "Haded" to decide whether to show the guide, still reads the same data. The splash screen still opens this activity with `startActivity(GiuideActivty.class, null)`, and the pager is still found by `R.id.viewpager`, so the existing test lookup still works.

Two comments need updating. The file header says leaving happens when the second recorded state is idle. It must now also mention the tap and that only the first trigger counts. The inline comment about blank keys moves with the code into the new method. The new field gets a short comment saying why it exists.

A test should open the guide with both prefs empty and move the pager to page 3. It should then click the fourth page's view and check three things: `LoginActivity` is started, "Haded" reads "10000", and the activity is finishing. A second case should pre-fill "UESRID" and "USERSESSION" and expect `HomeActivity`. A third should tap and then feed the pager the states dragging and idle, and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager. While the last page (index 3) is showing, it records scroll
  * states, and when the second recorded state is idle it marks the guide as seen ("Haded" set to
- * "10000"). It then opens the login screen if the stored user id or session is blank, or the home
- * screen otherwise, and finishes. Selecting a page clears the recorded states and updates
+ * "10000"). A tap on the last page does the same. Either way it then opens the login screen if
+ * the stored user id or session is blank, or the home screen otherwise, and finishes; only the
+ * first of these triggers has any effect. Selecting a page clears the recorded states and updates
  * currentIndex through setCurrentDot.
  */
 package com.ixrano.courier.activities.user;
@@ -42,6 +43,11 @@
      */
     private List<Integer> scrollStates;
     SpringIndicator springIndicator;
+    /**
+     * Set once the guide has handed over to login or home, so a tap and a finished swipe on the
+     * last page cannot both start an activity.
+     */
+    private boolean guideLeft;
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -56,6 +62,14 @@
         views.add(v_two);
         views.add(v_three);
         views.add(v_fouth);
+
+        // Tapping the last page leaves the guide, so the over-swipe is not the only way out.
+        v_fouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
 
         vpAdapter = new ViewPagerAdapter(views, this);
         vp.setAdapter(vpAdapter);
@@ -83,24 +97,34 @@
             scrollStates.add(state);
             if (scrollStates.size() == 2) {
                 if (scrollStates.get(1) == ViewPager.SCROLL_STATE_IDLE) {
-                    // Either key being blank sends the user to login; "UESRID" is the key as
-                    // stored.
-                    String id = PrefsUtils.getString2("UESRID");
-                    String session = PrefsUtils.getString2("USERSESSION");
-                    if(StringUtils.isBlank(id)||StringUtils.isBlank(session)){
-                        startActivity(LoginActivity.class, null);
-                        PrefsUtils.putString2("Haded","10000");
-                        finish();
-                    }else{
-                        startActivity(HomeActivity.class, null);
-                        PrefsUtils.putString2("Haded","10000");
-                        finish();
-                    }
+                    leaveGuide();
                 }
             }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollStates.clear();
             }
+        }
+    }
+
+    /**
+     * Marks the guide as seen and opens login or home, then finishes. Only the first call acts.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        // Either key being blank sends the user to login; "UESRID" is the key as stored.
+        String id = PrefsUtils.getString2("UESRID");
+        String session = PrefsUtils.getString2("USERSESSION");
+        if(StringUtils.isBlank(id)||StringUtils.isBlank(session)){
+            startActivity(LoginActivity.class, null);
+            PrefsUtils.putString2("Haded","10000");
+            finish();
+        }else{
+            startActivity(HomeActivity.class, null);
+            PrefsUtils.putString2("Haded","10000");
+            finish();
         }
     }
 
